The timing checks can only compare the clock with a baseline they take themselves an instant before, so they say nothing about an interval a caller cares about. A caller who noted the time earlier should be able to hand that millisecond reading to any of the six checks and get the usual message for it. Each verdict should also rest on a single later reading: today the clock is read again between the two tests, so a backward step there is printed as time moving forward. The existing no-argument calls and the three message texts must stay.

The six timing checks, inspectTiming, verifyTiming, compareTiming, measureTiming, sampleTiming and auditTiming, share one body. Each stores System.currentTimeMillis() in a local, then reads the clock again inside the first condition, and once more inside the second if the first is false. Depending on those readings it prints one of three fixed lines. Nothing is passed in and nothing comes back, so the only interval any of them can judge is the tiny gap between its own consecutive statements.

That makes the checks much less useful than their names suggest. The interesting question is usually whether the wall clock went backwards across some piece of work, and that needs a baseline taken before the work began. A caller can take such a reading easily enough, but has no way to hand it over. The missing piece is therefore an input, and the comparison and its messages are already what such a caller would want.

Suppose a caller noted 5000 and the clock now stands at 5250. Under the present lines the noted value cannot be used at all. The check takes 5250 as its own baseline, most likely reads 5250 again in both conditions, and prints "Time stood still!". With an earlier reading accepted, passing 5000 leads to one reading of 5250. That is neither smaller than nor equal to 5000, so the output is "Ok, time still moving forward", which is the truth about the caller's interval.

There is a second weakness in the same lines, and the existing comment in inspectTiming openly admits it: the "<" test and the "==" test may see different times. Take a baseline of 1000, a first condition reading of 1000 and a second of 999, because the clock was set back in between. The first test is false, the second is false too, and the final branch prints "Ok, time still moving forward" although the clock has just moved backwards.

Reading the clock once after the baseline and using that value in both tests removes this. With the baseline at 1000, a single later reading of 999 prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!", and 1001 prints the moving-forward line. The three branches then really partition the possible outcomes, because they examine the same pair of numbers. It also makes the Javadoc phrase about two successive clock readings literally correct.

This has a small effect on the no-argument calls that I want to be open about. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the extra reading happened to cross a millisecond boundary. With a single later reading of 1000 it prints "Time stood still!". Both lines are already possible results of such a call, and the choice has always depended on where the boundary falls, so no caller can sensibly rely on one of them.

For the shape of the option, I give each check a second form with the same name and a long parameter. The existing signatures stay exactly as they are, so current calls keep compiling and still take their own baseline. Offering the parameter on inspectTiming alone would be smaller, but the six checks behave identically today, and someone who uses auditTiming would have to guess why only one sibling accepts a reading.

Twelve copies of the comparison would be hard to defend, so it moves into one private static method, printTiming, which takes the earlier reading, reads the clock once and prints. The no-argument forms pass a fresh System.currentTimeMillis() and the new forms pass their argument. Routing everything through the public inspectTiming instead would also work, but then a subclass overriding that method would silently change the other five checks as well. A private static method avoids that coupling.

I considered letting an instance remember a baseline between calls, with one call to start and another to check. The class comment says that instances carry nothing between calls, and a remembered reading would break that promise and raise questions about sharing a handler across threads. Leaving the reading with the caller keeps the handler stateless. Several intervals can then overlap without interfering, because each is represented by its own long value.

Returning the elapsed milliseconds is another possible direction, and the comment in measureTiming rules it out for now: only the order of readings is checked, and no duration is kept or returned. Changing a void return type would also be a compatibility risk for compiled callers and for overriding subclasses. Order is all that the three messages express, so I keep to order, and the comments in measureTiming and auditTiming stay accurate as they are.

The parameter needs no validation. The comparison uses only "<" and "==" on two long values and does no subtraction, so extreme inputs cannot overflow. Zero is the epoch and simply counts as a very old reading, and negative values are older still. A value ahead of the clock prints the time-travelling line, which is the right description of a baseline that is later than now. Rejecting such a value would defeat the purpose, since a clock that has been set back looks exactly the same.

The unit and origin do matter, so the documentation on inspectTiming says that the reading comes from System.currentTimeMillis(). A value from System.nanoTime() has a different origin and unit, and comparing it with the wall clock would give a meaningless line. Switching the whole check to a monotonic source is not an option either: the time-travelling branch exists precisely because wall time can be set back, and the comment explaining that branch should stay next to it in adjusted wording.

One more comment needs care. The class description claims that every method is self-contained, which stops being true once the timing checks share a private method. The half that matters to users, that no instance state is read and nothing carries over between calls, still holds, so I keep that and drop the claim of self-containment. The remark in inspectTiming about the two tests seeing different times must go too, since it describes the very behaviour being removed.

Tests should capture standard output and run all six new forms. Passing 0 on a machine with a sane clock must print exactly "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!". Each call should print one line only. The equal case depends on the millisecond in which the call lands, so a test cannot force it without controlling the clock, and I would not write a flaky one. For the no-argument forms it is enough to check that the single line printed is one of the three known messages.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and reads no instance state, so instances carry nothing
+ * No method here reads or keeps instance state, so instances carry nothing
  * between calls.
  */
 public class RequestHandler {
@@ -104,14 +104,31 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void inspectTiming() {
-// The baseline reading comes first. Each condition takes a new reading, so the "<" test and the
-// "==" test may see different times.
+// The baseline reading is taken here, and printTiming takes the second one at once.
+printTiming(System.currentTimeMillis());
+
+	}
+
+	/** 
+	 * Compares the clock with a reading taken earlier and prints how they relate.
+	 * @param earlierMillis the earlier reading, from System.currentTimeMillis().
+	 */
+	public void inspectTiming(long earlierMillis) {
+printTiming(earlierMillis);
+
+	}
+
+	/** 
+	 * Reads the clock once and prints how that reading relates to the earlier one.
+	 */
+	private static void printTiming(long earlierMillis) {
+// Both tests below use this one reading, so they cannot see different times.
 long currentTimeMillis = System.currentTimeMillis();
-// This is possible only when the system clock is set back between the readings, because
-// currentTimeMillis follows wall time.
-if (System.currentTimeMillis() < currentTimeMillis) {
+// For a genuine earlier reading this is possible only when the system clock has been set back
+// since, because currentTimeMillis follows wall time.
+if (currentTimeMillis < earlierMillis) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+} else if (currentTimeMillis == earlierMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -231,14 +248,13 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void verifyTiming() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTiming(System.currentTimeMillis());
+
+	}
+
+	/** Compares the clock with an earlier reading, like inspectTiming(long). */
+	public void verifyTiming(long earlierMillis) {
+printTiming(earlierMillis);
 
 	}
 
@@ -267,14 +283,13 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void compareTiming() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTiming(System.currentTimeMillis());
+
+	}
+
+	/** Compares the clock with an earlier reading, like inspectTiming(long). */
+	public void compareTiming(long earlierMillis) {
+printTiming(earlierMillis);
 
 	}
 
@@ -296,14 +311,13 @@
 	 */
 	public void measureTiming() {
 // Only the order of readings is checked. No duration is kept or returned.
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTiming(System.currentTimeMillis());
+
+	}
+
+	/** Compares the clock with an earlier reading, like inspectTiming(long). */
+	public void measureTiming(long earlierMillis) {
+printTiming(earlierMillis);
 
 	}
 
@@ -311,14 +325,13 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void sampleTiming() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTiming(System.currentTimeMillis());
+
+	}
+
+	/** Compares the clock with an earlier reading, like inspectTiming(long). */
+	public void sampleTiming(long earlierMillis) {
+printTiming(earlierMillis);
 
 	}
 
@@ -356,14 +369,13 @@
 	 */
 	public void auditTiming() {
 // The same comparison as inspectTiming. Output goes to standard out, and nothing is returned.
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printTiming(System.currentTimeMillis());
+
+	}
+
+	/** Compares the clock with an earlier reading, like inspectTiming(long). */
+	public void auditTiming(long earlierMillis) {
+printTiming(earlierMillis);
 
 	}
 
